The sdf-free and two-target shaders are built from the base sources by exact text replacement. When a base line no longer matches its pattern, the replacement does nothing and nobody is told: the built shader keeps reading a coarse distance target that it is meant to do without, or keeps GLSL that its version does not accept. Building these sources should check itself. A replaced line that is missing or doubled, or old text that is left over, should fail at once with a message naming the shader and the offending text. The sources built today must stay exactly as they are.

The derived sources all depend on `String.replace`, which returns its receiver unchanged when the pattern is absent. The file header admits the consequence: if a replaced line in a base source changes without its pattern, the built shader silently keeps the old code. Nothing in `FACE_MASK_NS`, `FACE_C_NS` or `twoTargets` notices this, so the only guard is that whoever touches the base GLSL remembers the warning.

The sdf-free variants are the worst case, because their failure still compiles. Suppose someone rewrites the swizzle in the base line, so that it reads `vec2 cs = (texture2D(uSdf, vUv).xy - 0.5) * 2.0 * uSdfK.x;`. The GLSL means the same, but the pattern with `.rg` no longer matches, and today `FACE_MASK_NS` becomes identical to `FACE_MASK`. It then samples `uSdf` in a mode that probably never fills that target. If the sampler returns 0, `cs` comes to minus `uSdfK.x` in both channels, which is a plausible distance and not an obvious error. The result is a wrong mask, with no log line and no exception.

The two-target sources fail more loudly but less helpfully. If the `void main() {` pattern stopped matching, the source would end up with a second `main` and no `part`, and the driver would reject it on the device. The driver's message would talk about GLSL that nobody wrote by hand, and it would not point at the replacement that missed.

So I want each replacement to state what it expects. A small helper, `swapOnce`, counts how often the pattern stands in the source and insists on exactly one occurrence before it replaces. With the `.xy` example the count is 0, and the build stops with a message that starts with `FACE_MASK_NS: expected once, found 0 times:` followed by the pattern. With the base as it stands the count is 1, and the helper returns the same string that `replace` gives now. I require one rather than at least one because a second copy of a line such as `void main() {` would also be rewritten, and that would be wrong in a different way.

Counting patterns does not cover everything. Someone could add a second read of the coarse target to `FACE_MASK` under another variable name. The known line would still be found once, yet the sdf-free source would go on sampling `uSdf`, against its own comment that `uSdf` is never read. For that I add `withNoLeft`, which looks for text that must not survive and reports the full lines holding it. Both sdf-free sources must be free of `texture2D(`, since their only texture reads are the coarse distance ones that the replacements take out.

In `twoTargets`, two of the five replacements cannot use the count. `texture2D(` is absent when the input is `FACE_MASK_NS`, because its only read has already been swapped out, so demanding one occurrence would break `FACE_MASK2_NS` straight away. `gl_FragColor =` appears once for every place that writes a colour, and that number may rightly change. Those two stay plain `replace` calls, and the leftover check covers them instead: the finished body may not contain `varying `, `texture2D`, `gl_FragColor` or `(uWhich`. That catches forms the patterns miss, for example `gl_FragColor.a = 1.0;`, which is not valid in GLSL ES 3.00. The `uWhich` entry keeps its opening parenthesis because the uniform's declaration is still in the source and is harmless.

I considered putting markers in the base GLSL and replacing whatever lies between them. That would tolerate changes inside a marked line, but it would alter the text of every base source and would still say nothing about a second read elsewhere. Writing the variants out by hand would remove the matching problem and bring back duplicated shader code, which is what the replacement exists to avoid. Checking the existing scheme is the smaller step.

The checks run while the object initialises, so a mismatch surfaces as an `IllegalStateException` wrapped in an `ExceptionInInitializerError` the first time anything touches `SourceFxShaders`, including code that only wants a base source. I accept that, because the inputs are fixed strings: a mismatch fails on every run or on none, so it cannot wait for a particular device. The cost is a few string scans, once per process.

For callers nothing changes. `AiPass` picks `FACE_C_NS` or `FACE_C` by its `useNs` flag and takes `FACE_MASK2` by name. Those properties keep their names, type and contents; only the private `twoTargets` gains a parameter, for the name used in messages. The header sentence about silently keeping old code becomes false, so it has to describe the check instead.

A unit test can be very small. Reading any property of the object already runs every check, so it fails on a plain JVM without a GL context if a pattern drifts. It is also worth asserting that `FACE_MASK_NS` contains `vec2 cs = vec2(0.0);` and that `FACE_MASK2_NS` starts with `#version 300 es`, which pins the case where no `texture2D(` is there to replace.

@@ -4,7 +4,9 @@
  * through a logistic step, and each sigma uniform sets that edge's softness in pixels. The NS and
  * two-target sources are not written by hand. They are built from FACE_MASK and FACE_C by exact
  * text replacement, so any edit to a replaced line in a base source must be matched in the
- * replacement patterns, or the built shader silently keeps the old code.
+ * replacement patterns. The building checks this: a replaced line that is missing or doubled, or
+ * old text left over in the built source, fails as this object loads, with a message that names
+ * the built source and the text.
  */
 package com.rentaro.render.ai
 
@@ -163,38 +165,67 @@
      * distances run for every pixel and uSdf is never read. This holds as long as bO and bN stay
      * above zero.
      */
-    val FACE_MASK_NS = FACE_MASK.replace(
+    val FACE_MASK_NS = FACE_MASK.swapOnce(
+        "FACE_MASK_NS",
         "vec2 cs = (texture2D(uSdf, vUv).rg - 0.5) * 2.0 * uSdfK.x;",
         "vec2 cs = vec2(0.0);   // no coarse distances: the exact ones everywhere",
-    )
+    ).withNoLeft("FACE_MASK_NS", "texture2D(")
 
     /**
      * With si at zero, inside starts false and, as long as uSdfK.y is not negative, the crossing
      * test runs for every pixel.
      */
-    val FACE_C_NS = FACE_C.replace(
+    val FACE_C_NS = FACE_C.swapOnce(
+        "FACE_C_NS",
         "float si = (texture2D(uSdf, vUv).b - 0.5) * 2.0 * uSdfK.x;",
         "float si = 0.0;   // no coarse distance: the crossing test everywhere",
-    )
+    ).withNoLeft("FACE_C_NS", "texture2D(")
 
     /**
      * Runs both FACE_MASK parts in one pass. oA gets the oval-with-cuts, skin and under-eye mask,
      * and oB gets the fold, eye and teeth mask, so uWhich no longer selects anything.
      */
-    val FACE_MASK2 = twoTargets(FACE_MASK)
+    val FACE_MASK2 = twoTargets("FACE_MASK2", FACE_MASK)
 
     /**
      * The same two-target pass, built on the source that makes no sdf reads.
      */
-    val FACE_MASK2_NS = twoTargets(FACE_MASK_NS)
-
-    /** The one-output shader as GLSL ES 3.00 running both of its parts: part 0 to target 0, part 1 to target 1. */
-    private fun twoTargets(src: String): String =
+    val FACE_MASK2_NS = twoTargets("FACE_MASK2_NS", FACE_MASK_NS)
+
+    /**
+     * This source with [old] replaced by [new]. [old] must stand in it exactly once; if not, it
+     * throws with the name of the built source, the count and the text it looked for.
+     */
+    private fun String.swapOnce(name: String, old: String, new: String): String {
+        val count = split(old).size - 1
+        check(count == 1) { "$name: expected once, found $count times: $old" }
+        return replace(old, new)
+    }
+
+    /**
+     * This source unchanged, once it is sure that none of [texts] is left in it; if one is, it
+     * throws with the name of the built source and every line that still holds such a text.
+     */
+    private fun String.withNoLeft(name: String, vararg texts: String): String {
+        val left = lineSequence().filter { line -> texts.any { it in line } }.toList()
+        check(left.isEmpty()) {
+            "$name: old text left over in:\n" + left.joinToString("\n") { it.trim() }
+        }
+        return this
+    }
+
+    /**
+     * The one-output shader as GLSL ES 3.00 running both of its parts: part 0 to target 0, part 1 to target 1.
+     * Texture reads (none in an Ns source) and colour writes may stand any number of times, so
+     * only the check for left-over text covers them.
+     */
+    private fun twoTargets(name: String, src: String): String =
         "#version 300 es\n" + src
-            .replace("varying vec2 vUv;", "in vec2 vUv;\nlayout(location = 0) out vec4 oA;\nlayout(location = 1) out vec4 oB;")
+            .swapOnce(name, "varying vec2 vUv;", "in vec2 vUv;\nlayout(location = 0) out vec4 oA;\nlayout(location = 1) out vec4 oB;")
             .replace("texture2D(", "texture(")
-            .replace("void main() {", "void part(float which, out vec4 outC) {")
-            .replace("if (uWhich < 0.5) {", "if (which < 0.5) {")
-            .replace("gl_FragColor =", "outC =") +
+            .swapOnce(name, "void main() {", "void part(float which, out vec4 outC) {")
+            .swapOnce(name, "if (uWhich < 0.5) {", "if (which < 0.5) {")
+            .replace("gl_FragColor =", "outC =")
+            .withNoLeft(name, "varying ", "texture2D", "gl_FragColor", "(uWhich") +
             "\nvoid main() { vec4 a; vec4 b; part(0.0, a); part(1.0, b); oA = a; oB = b; }\n"
 }
